Asking to edit an answer assumes that the answer is still among the adapter's selected answers. If it is not, the callback throws and the user gets no dialog at all. Wanted: an edit request for an answer that is no longer selected opens the answer dialog as it would for a new answer, with an empty field and the create label, and what is typed is then added as a new entry, not swapped in for one that does not exist. Edits of answers that are still selected, and requests for new answers, must behave as they do today.

The non-photo half of this callback takes a stat, a boolean and a position, all untyped. The boolean says whether the user wants to edit. When it is true, the code searches selectedAnswers for an entry whose answerId equals the stat's and takes its answerText. The search uses first, which throws NoSuchElementException when nothing matches, and the comment above it admits as much. The exception comes before the dialog is built, so nothing catches it here and nothing is shown.

The cause is that two separate facts are treated as one. The flag records what the caller believed when it invoked the callback, while selectedAnswers records what is true in the adapter. They normally agree, but nothing in this code makes them agree. The fragment creates this action with caseId 1 and the adapter keeps it in a property, so the stat and the flag probably come from a row drawn earlier, and a row can lag behind the list it was drawn from.

Swapping first for firstOrNull and leaving the rest alone would stop the exception but give a dialog that contradicts itself. The field would be empty, yet the button would still say save, and AnswerUpdateAction would still be told that the answer was selected. Going by the comment beside that call, this makes it swap an existing entry, and there is none. The trouble would simply move from opening the dialog to saving it.

So I want the mode settled once, from the lookup, and every later choice to follow it. The flag decides only whether to look. If an entry is found, the dialog is an edit; if not, it is a new answer. The field's text, the right button's label and the wasSelected argument then always agree. I rename the local that holds the flag to editRequested, so that it reads as a request and cannot be confused with isEditing, the settled mode. The local is private to this branch, so no caller is affected.

Returning quietly when the answer is missing would be another way out, but a tap that does nothing leaves the user guessing. Opening the dialog for a new answer lets them enter the text they meant to change, and it uses a mode that the code already supports. The lookup itself moves into a small private function next to invoke, where its null result can be documented, and the branch reads as a sequence of decisions.

Take selectedAnswers holding one entry with answerId 7 and answerText "Blue". An edit request for answerId 7 finds it under the present lines: the text is "Blue", the label is the save string, and AnswerUpdateAction receives true. The new lines give the same three values. An edit request for answerId 9 throws under the present lines. Under the new ones the lookup gives null, so the text is null, the label is the create string, and AnswerUpdateAction receives false.

The mode has to depend on whether the entry exists, not on whether it has text. An entry that is present with an empty answerText is still an edit and must still be swapped, which is why isEditing tests the entry and existingText is read from it separately. The reverse case also stays put: when the flag is false no lookup happens, so a request for a new answer opens empty even if an entry with that answerId exists. If several entries share an id, the first match still wins.

The signature of invoke and the constructor stay as they are, so the fragment's construction and the adapter's property need no attention. The comments do need it: the file header describes only two openings, and the notes at the lookup, the button and the attached action all speak of the old flag or the exception. One thing remains to be checked outside this code, namely that AnswerUpdateAction copes with a false wasSelected for an answer that was selected earlier. It probably does, since that is the path every new answer takes.

Tests should pin three openings: an edit with a matching entry, an edit without one, and a new answer. For each I would assert the initial text, the right button's label and whether saving swaps or adds. The second is the one that matters most, and it should check all three results together, because a half-applied fallback would pass a test that only asks whether a dialog appears. An entry with empty text deserves a case too, to keep the mode tied to the entry. What happens if the selection changes while the dialog is already open is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Handles two callbacks for VoteQuestionFragment, chosen by caseId. Case 0 stores the tapped
  * position as pendingIndex and loads the photo into the binding's photoView with the total count.
  * Any other caseId opens an answer dialog whose text field starts empty for a new answer, or holds
- * the selected answer's text when editing. An AnswerUpdateAction is attached to that dialog so the
- * typed text flows back into the adapter.
+ * the selected answer's text when editing. If the answer to edit is not among the selected ones,
+ * the dialog opens as for a new answer instead. An AnswerUpdateAction is attached to that dialog so
+ * the typed text flows back into the adapter.
  */
 package app.vote.ui
 
@@ -18,6 +19,15 @@
 import com.weltevik.managetogether.core.models.VoteQuestionStat
 
 class DialogAction(private val fragment: VoteQuestionFragment, private val caseId: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Looks up the entry in the adapter's selectedAnswers that has the stat's answerId.
+     * Returns null if there is none, so the caller can tell a possible edit from one whose
+     * answer is no longer selected.
+     */
+    private fun findSelectedAnswer(stat: VoteQuestionStat) =
+        fragment.questionAdapter.selectedAnswers
+            .firstOrNull { it.answerId == stat.answerId }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
             // Arguments arrive untyped; here they must be photo URL, position and total count in
@@ -29,16 +39,17 @@
                 PhotoLoader.loadRoundedPhoto(fragment.glide, fragment.binding.photoView, photoUrl, totalCount)
             }
             else -> { val stat = p1 as VoteQuestionStat
-                val isEditable = p2 as Boolean
+                val editRequested = p2 as Boolean
                 val position = p3 as Int
 
-                // When editing, the answer must already be in selectedAnswers, since first throws
-                // if no entry has the stat's answerId.
-                val existingText = if (isEditable) {
-                    fragment.questionAdapter.selectedAnswers
-                        .first { it.answerId == stat.answerId }
-                        .answerText
-                } else null
+                // The caller's flag only says what was asked for. The mode is settled by whether
+                // selectedAnswers still has the answer: without it there is nothing to edit, so
+                // the dialog opens as for a new answer.
+                val existingAnswer = if (editRequested) findSelectedAnswer(stat) else null
+
+                // The entry decides the mode, not its text, which may be empty.
+                val isEditing = existingAnswer != null
+                val existingText = existingAnswer?.answerText
 
                 val editTextData = EditTextData(
                     existingText,
@@ -46,10 +57,10 @@
                     true
                 )
 
-                // The right button's label follows the mode: save when editing, create for a new
-                // answer.
+                // The right button's label follows the settled mode: save when editing, create for
+                // a new answer or for an edit whose answer is gone.
                 val saveButton = DialogButton(
-                    fragment.getString(if (isEditable) R.string.button_save else R.string.button_create),
+                    fragment.getString(if (isEditing) R.string.button_save else R.string.button_create),
                     DialogButtonColor.LIGHT_BLUE
                 )
 
@@ -66,9 +77,10 @@
                 )
 
                 AppDialogFragment.createDialog(data = spec).apply {
-                    // isEditable is passed as wasSelected, so for an edit AnswerUpdateAction swaps
-                    // the existing entry rather than adding another.
-                    secondaryActionHandle = AnswerUpdateAction(stat, fragment, isEditable, position)
+                    // isEditing is passed as wasSelected, so for an edit AnswerUpdateAction swaps
+                    // the existing entry rather than adding another. It is false when the answer
+                    // to edit was not found, as there is no entry to swap then.
+                    secondaryActionHandle = AnswerUpdateAction(stat, fragment, isEditing, position)
                     // The save button is the row's right one: it hands the typed answer on the same way.
                     onCreateCallback = { d -> secondaryActionHandle?.invoke(d, d!!.binding.etText.text.toString()) }
                     onDismissCallback = { true }
